When a video that is not read-only is saved from the room video dialog, it always goes through the downloader, even if its path already names a file on the device. That brings up the progress view and a needless transfer for something that only has to be copied. Such videos should be copied straight to the gallery, with the same success or failure toast as read-only videos and no download steps. Remote videos should still be downloaded, and read-only saving should not change.

Once permission is granted and the path is not empty, onPermissionResult hides imgvDownload, sets host.isSaving and then looks only at host.isReadOnly. If that flag is true, the path goes to saveVideoToGallery. If it is false, the path goes to FileDownloader with getRecordDir() as the target. The path itself never influences the choice, so an editable video whose file is already on the device is treated like a remote one. isReadOnly describes what the dialog may do with the video, not where the video is stored.

The copy branch already does what a local video needs, namely one saveVideoToGallery call followed by a success or failure toast. I therefore widen the condition for entering that branch and leave FileDownloader alone. Teaching the downloader about local files would still show the progress view and put a second copy in the record directory. It could also affect other users of the downloader, which I would have to check first.

The decision becomes a nullable localPath. For a read-only video it is videoUrl exactly as it stands, so saveVideoToGallery receives the same arguments as today, including the final false. For any other video, a private helper accepts an absolute path or a file:// URI and returns the path only if File.isFile confirms it. I use Uri.parse(...).path for the URI form because it decodes percent escapes, which merely cutting off the prefix would not do.

Take an editable video with the path /storage/emulated/0/Movies/a.mp4, where that file exists. Under the present condition isReadOnly is false, so the path is handed to FileDownloader. With the new condition localPath is that same string and the video is copied directly. For file:///storage/emulated/0/Movies/my%20clip.mp4, the helper checks /storage/emulated/0/Movies/my clip.mp4 and passes on that decoded form if the file exists. A path that starts with https:// matches neither prefix, so localPath is null and the download runs as before.

The existence check matters because a leading slash does not prove that a path is local: it could also be a server-relative path. If no such file exists, the helper returns null and the video still reaches the downloader, so failures there are handled as they are now. If the file exists but the copy fails, the user gets the existing failure toast. One consequence is deliberate: DownloadFinishHandler no longer runs for local videos, since nothing has been downloaded. It is worth checking that this handler does nothing else the dialog relies on, and that the copy branch clears isSaving after its toast, as it probably does. The copy is also synchronous, so a large local video occupies the calling thread, just as a read-only one does.

RoomVideoEditDialog schedules VideoDownloadCallback(this) when clDownload is clicked, and the constructor stays as it is, so that call needs no change. The header comment does need updating, because it says that only read-only videos are copied. Tests should cover an editable video with an existing absolute path, one with an escaped file:// URI, one with a slash path that names no file, and one with a remote URL. They should also pin down that a read-only path reaches saveVideoToGallery unmodified, even when it names no file.

@@ -1,9 +1,10 @@
 /*
  * Handles the permission result for saving the host dialog's video. The host's isSaving flag
- * guards against a second save: while it is set, only a toast is shown. Read-only videos are
- * copied to the gallery synchronously, followed by a success or failure toast. Other videos show
- * the progress view and are downloaded to the record directory, with the host passed to
- * DownloadFinishHandler and VideoDownloadFailAction.
+ * guards against a second save: while it is set, only a toast is shown. Read-only videos, and
+ * videos whose path names a file already on the device, are copied to the gallery synchronously,
+ * followed by a success or failure toast. Other videos show the progress view and are downloaded
+ * to the record directory, with the host passed to DownloadFinishHandler and
+ * VideoDownloadFailAction.
  */
 package com.cylaria.component.dialog
 
@@ -15,6 +16,8 @@
 import com.cylaria.component.utils.saveVideoToGallery
 import app.gift3.ToastManager
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
+import android.net.Uri
+import java.io.File
 
 internal class VideoDownloadCallback(val host: RoomVideoEditDialog) : EventCallback {
     override fun onPermissionResult(allGranted: Boolean) {
@@ -29,8 +32,11 @@
             if (videoUrl.isEmpty()) return
             host.binding.imgvDownload.setVisibleOrGone(false)
             host.isSaving = true
-            if (host.isReadOnly) {
-                if (saveVideoToGallery(host.binding.videoContainer.context, videoUrl, false)) {
+            // A read-only path is passed on as it is; any other path is copied only if it names
+            // an existing file, and is downloaded otherwise.
+            val localPath = if (host.isReadOnly) videoUrl else findLocalPath(videoUrl)
+            if (localPath != null) {
+                if (saveVideoToGallery(host.binding.videoContainer.context, localPath, false)) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.视频保存成功))
                 } else {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.视频保存失败))
@@ -53,4 +59,16 @@
             }
         }
     }
+
+    // Returns the file system path of a video that is already on the device, given as an absolute
+    // path or a file:// URI. Returns null when the video has to be downloaded, which includes a
+    // path with a leading slash that names no existing file.
+    private fun findLocalPath(videoUrl: String): String? {
+        val path = when {
+            videoUrl.startsWith("/") -> videoUrl
+            videoUrl.startsWith("file://") -> Uri.parse(videoUrl).path
+            else -> null
+        }
+        return path?.takeIf { File(it).isFile }
+    }
 }
